The date of birth on the quotation screen does not always stay one value. When a saved quotation is opened for editing, the stored date is shown on the button. The picker, however, opens on a different date, and saving writes back a date made of the old day and month with a year worked out from the age. Picking a future date shows "Invalid DOB Date", yet the date and age fields still change. The date that is shown, the one the picker opens on and the one that gets saved should always be the same.

The screen keeps the date of birth in three places. The first is the mYear, mMonth and mDay fields. The second is the text on the date button. The third is the age box: every change to it runs prcChange, which moves mYear to the current year minus the age. The save on Next builds utilDOB from the three fields, not from the button. So whatever those fields hold is what reaches fnAddProposer. The fields and the button must therefore agree, and right now they can drift apart.

In onDateSet the picked day, month and year go into the fields before anything checks them. findAge probably refuses a future date and leaves age as it was. Then onDateSet calls updateDisplay, writes the age back into the age box, and restores mYear only when the pick is not in the future. For a valid pick that round trip works. prcChange moves the year away and the restore puts it back. For a future pick nothing puts the day and month back.

Take a new quotation where nothing has been typed yet, so the age field holds its starting value of 0. Suppose the user picks a date later in a future year. The fields take that date and the toast appears. updateDisplay shows the future date. The age box becomes "0". prcChange then sets mYear to the current year, and because only 0 + 30 lies between 30 and 70, the term list offers only 30. There is no restore. The age box now reads 0 although the user never typed it, and the button shows the picked day and month in the current year. That can still be a date in the future, even though the pick was rejected. If an age of 40 had come from an earlier pick, the age stays 40, but the button and the saved date take the rejected pick's day and month.

Editing has a worse problem. prcGetdata sets the age, calls prcChange, and then writes ds.ConvertToDate of the stored date onto the button. It never touches the fields. By then prcChange has set mYear to the current year minus the stored age. mDay and mMonth still hold whatever they held before, probably today's day and month from onCreate. Say a quotation was saved with age 38 and a birth date of 15-08-1985. On reopening, the button shows 15-08-1985, but the fields hold today's day and month in the year current-minus-38. Pressing Next without touching the date stores that second date as the proposer's date of birth. The picker is probably seeded from the same fields, so it also opens on that date and not on the one shown.

My aim is to make the three fields the single source, with the button as their display. A future date should never reach the fields. Loading a saved quotation should fill the fields, not just the button.

In onDateSet, the future check moves to the top. A pick after today shows the same "Invalid DOB Date" toast and returns before any field, the button or the age box changes. A valid pick then goes into the fields, findAge computes the age, and updateDisplay shows the date. The age still has to go into the age box, because the term list depends on it. Writing it fires the watcher, though, and prcChange would then pull the year away from the pick.

I considered keeping the existing restore after the write. I prefer not to let prcChange touch the date at all in this case. The watcher is an anonymous object registered in onCreate. Detaching it around the write would need a stored reference, and it would also skip the term-list rebuild that the write is meant to cause. So I use a boolean field that onDateSet sets around the setText call. prcChange checks it and leaves mYear and the button alone while it is set, but it still rebuilds the term list. A try and finally clears the flag even if the write throws, so a later typed age is never silently ignored.

A typed age still moves only the year to the current year minus the age, keeping the day and month and writing the button without a trailing space, as before. For a valid pick, the final state matches today's behaviour. The fields hold the pick, the button shows it through updateDisplay, and the age box holds the computed age. The only difference is that the year is never moved away and back.

findAge keeps its own future check as a second guard. Its comment about returning early for a future date stays true, even though onDateSet no longer calls it with such a date.

For editing, after prcGetdata writes the stored date onto the button, it reads that text back into the fields by the fixed dd-MM-yyyy positions: day at 0 to 2, month at 3 to 5, year at 6 to 10, with the month made zero-based. The age-limit check on Next probably already reads the button by these same positions. In the example, the fields become 15, 7 and 1985. The picker then opens on 15-08-1985, and a save stores 15-08-1985 again.

The three numbers are parsed into locals first and copied into the fields only when all three succeed, so a half-read date never lands in them. If the text does not fit, for example because it is shorter or not numeric, the catch prints the stack trace and the fields keep what prcChange set. That is today's behaviour, and it avoids crashing onCreate, which is where prcGetdata runs.

Some edge cases. A pick of today's date is not after the moment onDateSet compares it with, so it is accepted, and the age box gets whatever fn2DateBetweenAge returns, as now. A rejected pick with an empty age box leaves the box empty, so prcChange is not run and no term list is built from a made-up 0. Typing an age after loading a quotation moves the year of the loaded date and keeps its day and month, the same rule that applies to a picked date. Nothing changes in what the quotation row, the Persons row or the plan tables store, apart from the birth date now being the one the user sees. fnSetClientDOB still receives the button text.

Two comments become wrong and need rewording. The first is the one on the age watcher, which says the date button follows every setText, including the one from onDateSet. The second is the one above utilDOB in the Next handler, which should now say the saved date is the one held in the fields and shown on the button. The comment above onDateSet about restoring mYear is replaced along with the logic it described.

A test should pin down several things. A future pick leaves mYear, mMonth, mDay, the button text and the age box exactly as they were. A valid pick, for example 10-02-1990, leaves the fields at 10, 1 and 1990 with the button showing that date and the term list rebuilt for the computed age. Typing an age still moves only the year. Opening a saved quotation whose stored date shows as 15-08-1985 yields fields of 15, 7 and 1985, and a save straight after stores that same date. A stored date whose text does not fit the layout should open without an exception.

@@ -60,6 +60,11 @@
 	 * key. Every save from this screen reuses it.
 	 */
 	int iPrimeKey;
+	/**
+	 * Set while onDateSet writes the age computed from a picked date, so prcChange rebuilds only
+	 * the term list and keeps the picked date of birth.
+	 */
+	boolean bAgeFromDOB = false;
 	
 	          
 	// Database Path       
@@ -102,28 +107,33 @@
 	// Date Picker
 		 private final DatePickerDialog.OnDateSetListener mDateSetListenerDOB =
 		        new DatePickerDialog.OnDateSetListener() {
-		            // The pick is stored first so findAge and updateDisplay see it. Only mYear is
-		            // restored afterwards, because prcChange changes only mYear and leaves mMonth
-		            // and mDay as picked.
+		            // A future pick is rejected before any field changes, so the date of birth,
+		            // the button and the age box stay as they were. A valid pick becomes the date
+		            // of birth, and the age written from it only rebuilds the term list.
 		            public void onDateSet(DatePicker view, int year, 
 		                                  int monthOfYear, int dayOfMonth) {
+		                Calendar cPicked = Calendar.getInstance();
+		                cPicked.set(year, monthOfYear, dayOfMonth);
+		                if (cPicked.after(Calendar.getInstance()))
+		                {
+		                	Toast.makeText(getBaseContext(), "Invalid DOB Date", Toast.LENGTH_SHORT).show();
+		                	return;
+		                }
 		                mYear = year;
 		                mMonth = monthOfYear;
 		                mDay = dayOfMonth;
 		                findAge();
 		                updateDisplay();
-		                // setText fires the age watcher, so prcChange then rewrites the date
-		                // button to the current year minus this age and rebuilds the term list.
-		                // A valid picked year is then put back on screen.
-		                txtAge.setText(age + "");
-		                Calendar cPicked = Calendar.getInstance();
-		                cPicked.set(year, monthOfYear, dayOfMonth);
-		                // A future pick was rejected by findAge, so age keeps its previous value.
-		                // The year that prcChange derived from that age stays on screen.
-		                if (!cPicked.after(Calendar.getInstance()))
+		                // setText fires the age watcher; with the flag set, prcChange keeps the
+		                // picked date and only rebuilds the term list for this age.
+		                bAgeFromDOB = true;
+		                try
 		                {
-		                	mYear = year;
-		                	updateDisplay();
+		                	txtAge.setText(age + "");
+		                }
+		                finally
+		                {
+		                	bAgeFromDOB = false;
 		                }
 		            }
 
@@ -237,7 +247,8 @@
 			txtAge.addTextChangedListener(new TextWatcher() {
 			     
 				// Fires on every change, including setText calls from onDateSet and prcGetdata, so
-				// the date button and term list follow each of those as well.
+				// the term list follows each of those as well. The date button follows the age
+				// except when onDateSet writes the age from a picked date.
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
 						prcChange();
@@ -280,7 +291,9 @@
 						int cDay = c.get(Calendar.DAY_OF_MONTH);
 						
 	    	        	java.util.Date utilCurrentDate = new SimpleDateFormat("dd/MM/yyyy").parse(cDay + "/" + cMonth + "/" + cYear);
-	    	        	// The stored birth date is the date held for the date of birth button.
+	    	        	// The stored birth date is the date held in mYear, mMonth and mDay. A picked
+	    	        	// date, a typed age and a loaded quotation whose date can be read all keep
+	    	        	// these fields and the date of birth button on the same day.
 	    	        	java.util.Date utilDOB = new SimpleDateFormat("dd/MM/yyyy").parse(mDay + "/" + (mMonth + 1) + "/" + mYear);
 	    	        	
 	    	        	// Adds the person and returns that person's key. The key goes into the
@@ -516,10 +529,14 @@
 				String month = "" + (mMonth+1);
 				if(month.length() == 1)
 					month = "0" + month;
-				// Only the year is moved to the current year minus the age; the picked day and
-				// month are kept. The button text here has no trailing space.
-				mYear = cYear - Integer.parseInt(txtAge.getText().toString());
-				DOBDate.setText(day + "-" + month + "-" + (cYear - Integer.parseInt(txtAge.getText().toString())));
+				// A typed age moves only the year to the current year minus the age; the picked
+				// day and month are kept. The button text here has no trailing space. An age
+				// written by onDateSet comes from the picked date, which stays as it is.
+				if (!bAgeFromDOB)
+				{
+					mYear = cYear - Integer.parseInt(txtAge.getText().toString());
+					DOBDate.setText(day + "-" + month + "-" + (cYear - Integer.parseInt(txtAge.getText().toString())));
+				}
 				
 				//Policy Terms
 				arrayPPT.clear();
@@ -914,6 +931,24 @@
     				txtAge.setText(crPerson.getString(8));
     				prcChange();
     				DOBDate.setText(ds.ConvertToDate(crPerson.getString(6)));
+    				// The loaded date also becomes mYear, mMonth and mDay, so the picker opens on
+    				// it and a save stores it again instead of the date prcChange derived from the
+    				// age. It is read by the fixed dd-MM-yyyy positions of the button layout. Text
+    				// that does not fit leaves the fields as prcChange set them.
+    				String sDOB = DOBDate.getText().toString();
+    				try
+    				{
+    					int iDOBDay = Integer.parseInt(sDOB.substring(0, 2));
+    					int iDOBMonth = Integer.parseInt(sDOB.substring(3, 5));
+    					int iDOBYear = Integer.parseInt(sDOB.substring(6, 10));
+    					mDay = iDOBDay;
+    					mMonth = iDOBMonth - 1;
+    					mYear = iDOBYear;
+    				}
+    				catch (Exception e)
+    				{
+    					e.printStackTrace();
+    				}
     				
 					crPerson.moveToNext();
     			}
